The upgrade button on the firmware-upgrade info screen often disagrees with the device's real charging and battery state. Device details are read once when the screen opens and never again. A device that was plugged in after opening is still refused at low battery when upgrade is pressed, even though the button looks enabled. An unplugged device with plenty of battery gets a disabled button, although a press would be allowed. A low-battery, unplugged device sees an enabled button until it is pressed. The button and the press should follow one rule, checked against current data.

Today the activity fetches a `DeviceInfo` into `upgradeInfo` once in `onCreate`, and its own comment says the snapshot is not refreshed. There are two separate paths that decide whether an upgrade may start, and they use different inputs. The broadcast receiver reacts to "notification_battery_plug_state" by calling `showPluggedState` or `showUnplugState` based only on the `plug_state` extra. The press handler uses `needsCharging`, which reads `upgradeInfo.isCharging()` from the stale snapshot, and then compares `getBatteryPercent()` against 30. Neither path learns anything from the other.

Here is a concrete mismatch. The snapshot says not charging with battery 20, and the user then plugs in, so a broadcast arrives with `plug_state` true. The receiver enables the button and hides the hint. On press, `needsCharging` still returns true because the snapshot says not charging. `isBatteryLevelEnough` sees 20, which is below 30, so the button is disabled again and no upgrade starts. The screen told the user to plug in, the user did, and the press is still refused.

The opposite case also exists. With battery 80, an unplug broadcast disables the button outright. Yet the press rule would allow an unplugged device at 80 percent. The user cannot reach that rule, because a disabled button never calls `onClick`. A third gap appears at launch. `initViews` starts the button enabled, and nothing evaluates the real state until a broadcast or a press. So a device at 20 percent that is not charging opens with an enabled button and only learns the truth on press.

I want one rule that drives both the button's look and the press decision. An upgrade may start when the device does not need charging, or when the snapshot shows at least 30 percent battery. I will add a small `canStartUpgrade` that returns `!needsCharging() || isBatteryLevelEnough()`. I will also add `applyUpgradeState`, which calls `showPluggedState` or `showUnplugState` from that result. The press handler uses the same predicate, so a press can no longer contradict the button. This keeps the inclusive threshold in `isBatteryLevelEnough` exactly as it is: 30 passes and 29 fails.

For the charging input, I will remember the last broadcast in a nullable `Boolean reportedPlugState`, which is null until a broadcast arrives. When it is set, `needsCharging` returns `!reportedPlugState`. Otherwise it falls back to the existing expression on the snapshot. The broadcast should win because the receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps hearing plug changes while the screen is paused. The broadcast is therefore a direct, current report. The snapshot's flag is whatever the manager held when it was last read. I considered overwriting the snapshot's charging flag instead, but `DeviceInfo` belongs to the service side, and mutating it from a screen could leak into other users of the same object.

For battery, I will re-read the device through the existing `fetchUpgradeInfo` in a new `refreshUpgradeInfo`. This happens in `onResume`, on every plug broadcast, and at the start of the press handler. If the manager returns null, the previous snapshot stays, so the screen does not suddenly lose a battery reading it had. Whether `getCurrentDevice` hands back updated percentages or the same mutated object, probably one of the two, the refresh is harmless and keeps the check current. `onResume` already logs "updateCurrentView onresume", which suggests it was meant for exactly this kind of refresh. Since `onResume` always follows `onCreate`, evaluating there also fixes the launch case without a separate call in `onCreate`.

I am deliberately not calling `updateInfoViews` again on resume or refresh. That method starts `ProductListActivity` whenever the current version is empty. Running it on every resume would relaunch the product list each time the user came back, and that could loop. The text views describe versions, size, date and notes, which do not change while this screen is open. Only the button state needs the fresh data, so the text stays as filled in `onCreate`. The getters' null behaviour is untouched.

The null-snapshot cases need care so existing behaviour survives where nothing new is known. With no snapshot and no broadcast, `needsCharging` still returns false, `canStartUpgrade` is true, and a press goes straight to the upgrade as before. With no snapshot and an unplug broadcast, `needsCharging` becomes true. `isBatteryLevelEnough` returns false for a null snapshot, so the button is disabled, which matches today's response to an unplug broadcast. A plugged broadcast with no snapshot enables the button, as today.

Now the two examples under the new lines. For the plug-in case, snapshot 20 and not charging, then `plug_state` true: `reportedPlugState` is true, `needsCharging` is false, and `canStartUpgrade` is true. The button stays enabled, and the press goes through `showPluggedState` and `startUpgrade`. For the unplug-at-80 case: `reportedPlugState` is false and `needsCharging` is true, but `isBatteryLevelEnough` sees 80, which is at least 30. So `applyUpgradeState` keeps the button enabled with the hint hidden, where today it is disabled. At 29 percent the same broadcast disables it and shows the hint. At 30 it stays enabled.

A broadcast without the extra still defaults to true through `getBooleanExtra("plug_state", true)`, so it is treated as plugged, as the receiver's comment says. The "exist_service" branch is untouched and still finishes the activity. The close and back paths are unaffected. The entry point that opens this screen from the background service just builds an intent for the class, and the existing test only checks the component name of that intent. Neither depends on anything I am changing.

Several comments become false and need mending. The file header says onCreate takes one snapshot and that plug broadcasts simply toggle the button. The `upgradeInfo` field comment says the snapshot is never refreshed. The `initViews` comment says the button stays enabled until an unplug broadcast or failed check. The `showUnplugState` comment says only a plugged broadcast re-enables it. The press handler's comment describes the old two-step check. I will keep the names `showPluggedState` and `showUnplugState`, since they are private and still describe the two visual states well enough, even though "plugged" now really means "may upgrade".

The press handler keeps its structure. It refreshes, refuses with `showUnplugState` and returns if the rule fails, and otherwise restores the enabled look and calls `startUpgrade`. Its result only differs where the stale charging flag or stale battery used to decide wrongly. The `needsCharging` fallback keeps its original expression and its `flag` local, in the file's style.

A test should pin down several things. With a low-battery, not-charging snapshot and a plugged broadcast, a press reaches `SilentOTAFinishActivity`. An unplug broadcast leaves the button enabled at 30 percent and disabled at 29. With a null snapshot, an unplug broadcast disables the button, and without any broadcast a press proceeds. Opening the screen with a not-charging snapshot at 20 percent shows the charging hint and a disabled button once the activity is resumed. Returning to the screen after the manager reports a higher battery level re-enables the button.

@@ -1,11 +1,12 @@
 /*
  * Shows firmware-upgrade details for the device that BackgroundServiceManager reports as current,
- * and decides whether the upgrade may start. onCreate binds the views, takes one snapshot of the
+ * and decides whether the upgrade may start. onCreate binds the views, takes a snapshot of the
  * device into upgradeInfo, fills the text views from it and then registers one receiver for two
- * actions. Plug-state broadcasts switch the upgrade button between enabled and disabled. The
+ * actions. The snapshot is fetched again on resume, on every plug-state broadcast and when upgrade
+ * is pressed, and each time the upgrade button is enabled only if the upgrade may start. The
  * "exist_service" broadcast, which this screen also sends itself on close or back, finishes every
- * registered instance. Pressing upgrade while not charging requires at least 30 percent battery;
- * otherwise control passes to SilentOTAFinishActivity.
+ * registered instance. The upgrade may start while charging or with at least 30 percent battery;
+ * pressing upgrade then passes control to SilentOTAFinishActivity.
  */
 package com.quavorio.jblconnectplus.bgservice.silentota;
 
@@ -47,10 +48,16 @@
     private TextView upgradeButton;
 
     /**
-     * Snapshot taken once in onCreate and not refreshed. While it is null every getter below
-     * returns null and needsCharging returns false.
+     * Snapshot taken in onCreate and replaced by refreshUpgradeInfo whenever the manager returns a
+     * device. While it is null every getter below returns null, and needsCharging returns false
+     * unless a plug-state broadcast has reported the device unplugged.
      */
     private DeviceInfo upgradeInfo;
+    /**
+     * Plug state from the most recent "notification_battery_plug_state" broadcast, or null until
+     * one arrives. Once set it takes precedence over the charging flag in upgradeInfo.
+     */
+    private Boolean reportedPlugState = null;
     private TextView upgradeChargingHintView;
     /**
      * Set by registerPlugReceiver so that onDestroy unregisters only a receiver that was actually
@@ -196,15 +203,12 @@
                 ActivityLifecycleMgr.getInstance().remove(this);
                 break;
             case R.id.upgrade:
-                // The battery level is checked only when the device reports it is not charging. A
-                // charging device, or a null snapshot, goes straight to the upgrade.
-                if (needsCharging()) {
-                    boolean flag = isBatteryLevelEnough();
-
-                    if (flag == false) {
-                        showUnplugState();
-                        return;
-                    }
+                // Decides on a fresh snapshot and the last reported plug state, with the same rule
+                // that enables the button, so a press can never contradict what the button shows.
+                refreshUpgradeInfo();
+                if (!canStartUpgrade()) {
+                    showUnplugState();
+                    return;
                 }
                 // Restores the enabled red/orange button before leaving, undoing any earlier
                 // unplugged state.
@@ -242,8 +246,8 @@
         });
         upgradeButton.setOnClickListener(this);
         upgradeButton.setBackground(null);
-        // Starts in the same look as showPluggedState; the button is enabled by default until an
-        // unplug broadcast or a failed battery check disables it.
+        // Starts in the same look as showPluggedState; onResume then applies the real state, and
+        // later plug broadcasts or a failed check on press can disable it.
         upgradeButton.setBackgroundResource(R.drawable.rectangle_with_round_corner_left_red_right_orange);
 
         currentVersionView = findViewById(R.id.current_version);
@@ -297,11 +301,12 @@
             DebugLog.debug(logTag + " ACTION, " + action);
             switch (action) {
                 case "notification_battery_plug_state":
-                    if (isPlugged) {
-                        showPluggedState();
-                    } else {
-                        showUnplugState();
-                    }
+                    // Remembers the reported state and re-reads the device, so an unplugged
+                    // device with enough battery keeps the button enabled and a plugged one is no
+                    // longer held back by a stale charging flag.
+                    reportedPlugState = isPlugged;
+                    refreshUpgradeInfo();
+                    applyUpgradeState();
                     break;
                 case "exist_service":
                     finish();
@@ -311,8 +316,8 @@
 
     private void showUnplugState() {
         DebugLog.debug(logTag + " showUnplugDialog.");
-        // Shows the charging hint and greys out and disables the button. Only a later plugged
-        // broadcast, via showPluggedState, re-enables it.
+        // Shows the charging hint and greys out and disables the button. Only a later evaluation
+        // that allows the upgrade, via showPluggedState, re-enables it.
         upgradeChargingHintView.setVisibility(View.VISIBLE);
         upgradeButton.setBackgroundResource(R.drawable.rectangle_with_round_corner_gray_left_light_right_deep);
         upgradeButton.setEnabled(false);
@@ -358,6 +363,10 @@
     protected void onResume() {
         DebugLog.info(logTag + " updateCurrentView onresume");
         super.onResume();
+        // The device may have charged, drained or been plugged in while this screen was in the
+        // background, so the button is brought up to date each time it comes back.
+        refreshUpgradeInfo();
+        applyUpgradeState();
     }
 
     /**
@@ -371,8 +380,42 @@
     }
 
     private boolean needsCharging() {
-        // True only when a device snapshot exists and it reports not charging.
+        // The last plug-state broadcast wins when there is one, since the receiver stays
+        // registered for the whole life of this screen. Otherwise this is true only when a
+        // device snapshot exists and it reports not charging.
+        if (reportedPlugState != null) {
+            return !reportedPlugState;
+        }
         boolean flag = (upgradeInfo != null && !upgradeInfo.isCharging());
         return flag;
     }
+
+    /**
+     * The single rule for both the button state and a press: a device that does not need charging
+     * may upgrade, any other needs at least 30 percent battery in the snapshot.
+     */
+    private boolean canStartUpgrade() {
+        return !needsCharging() || isBatteryLevelEnough();
+    }
+
+    private void applyUpgradeState() {
+        if (canStartUpgrade()) {
+            showPluggedState();
+        } else {
+            showUnplugState();
+        }
+    }
+
+    /**
+     * Re-reads the current device from BackgroundServiceManager. A missing device keeps the
+     * previous snapshot so that the screen does not lose the battery level it already has. The
+     * text views are not refilled, since updateInfoViews may open the product list.
+     */
+    private void refreshUpgradeInfo() {
+        DeviceInfo latest = fetchUpgradeInfo();
+        if (latest != null) {
+            upgradeInfo = latest;
+        }
+        DebugLog.debug(logTag + " refreshUpgradeInfo, model is: " + upgradeInfo);
+    }
 }
